The navigation tests check less than their names promise. Only START SIMULATION is checked for the shared menu button look, although all four entries should look the same. After Back or Menu, the tests either tap the next entry or look for a single label, so a return that leaves the old screen up, or shows only part of the menu, goes unnoticed. Mode coverage only goes from hardcore to normal, through a second activity. It never checks that the hardcore choice was stored, nor that the game's Menu control lets the player switch from normal to hardcore.

Today startsOnTheMainMenu checks that the four entries START SIMULATION, HARDCORE MODE, BOUTIQUE and SETTINGS can be found. It then takes only the first one and checks its look: the text colour must be exactly 0xFFFFFFFF, the typeface must have the bold bit, and the first clickable ancestor must be 78 dp high and MATCH_PARENT wide. The comment calls this "menuButton's label". The menu entries are probably all built by that one menuButton. If so, a regression in any of the other three entries would slip through, for example a wrap-content height or a different colour passed to one call. The look is a property of the menu as a whole, so the test should hold every entry to it.

I want the check reusable, so I move it into a helper that takes an entry's label and runs the same assertions on that entry. Each assertion carries the entry as its message, so a failure says which entry broke. The helper keeps the existing comments about the int comparison, the bold bit, the parent climb that can throw ClassCastException, and the 156-pixel example at density 2. startsOnTheMainMenu then loops over all entries. No check is dropped: START SIMULATION gets exactly what it got before, and the other three now get it too. The entry list moves into a static constant, because the new menu assertion needs it as well.

Here is an example with the values in those lines. At density 2, suppose HARDCORE MODE's surface had a height of WRAP_CONTENT, which is -2. Today that passes, because only START SIMULATION's height is compared with 156. With the helper, the assertion fails with the message "HARDCORE MODE" and expected 156 against -2.

The second weakness is in eachEntryOpensItsScreenAndBackReturnsToTheMenu. After tap("Back") the test goes straight on to tap("SETTINGS") or tap("START SIMULATION"). The only evidence that Back worked is that the next entry can be found. That would still hold if the boutique were stacked over the menu and both were in the view tree. The final step, after Menu, only asserts that START SIMULATION is found. The first step does assert that BOUTIQUE is gone once The Boutique is shown, but nothing checks in the other direction.

I add a second helper that asserts every menu entry is shown. It also takes any number of labels from the screens just left and asserts that each is no longer found. Varargs fit here, because startsOnTheMainMenu has nothing to leave behind. The return from the Shop-opened boutique, by contrast, has to prove that two screens are gone: The Boutique and the game's WATER. Since find matches whole labels, "The Boutique" and the "BOUTIQUE" entry don't clash. The existing assertNull(find("BOUTIQUE")) while The Boutique is shown already relies on that.

With that helper, each Back in the walk is followed by a check that names the screen just left: The Boutique, then PREFERENCES, then The Boutique again. The last step, after Menu, asserts the whole menu and that WATER is gone. That is a strict superset of the old assertNotNull on START SIMULATION.

The walk also has screens replacing one another in the forward direction. After START SIMULATION, the comment's rule that "the screen replaces the menu" should hold for the game too, so START SIMULATION must no longer be found once WATER is. After the game's Shop control, the boutique title appears. The very next Back lands on the menu, because the test taps START SIMULATION straight after it. So the boutique is probably a navigation destination in place of the game, not an overlay on it. I assert that WATER is gone while the boutique is shown, and that it is still gone after Back, and I update the Shop comment to say the boutique takes the game's place. For SETTINGS I check that START SIMULATION is gone rather than SETTINGS. The settings screen might plausibly repeat its own name, but it has no reason to show the start entry.

The third gap is in hardcoreAndStartPickTheModeTheGameShows. It sets hardcore in the first activity. It then starts a second activity on the same database, waits for the daily login to write back a streak of 1, and taps START SIMULATION. The final assertFalse proves that the normal choice was written. Nothing proves that the hardcore choice survived into storage. The first half only checks the first model's in-memory state. Once the second model has loaded and the login has run, I assert that its isRealisticMode is true. The login writes the plant back as stored, so if the hardcore choice was persisted the flag is still true there. I also assert that the second activity really shows the full menu and not the hardcore overlay's line, as the comment says it does.

The fourth gap is the missing direction within one activity. The existing test has to use a second activity because the hardcore overlay's back control has no label. The normal game, however, has a Menu control that goes straight to the menu. So a single activity can start in normal mode, check that isRealisticMode is false, go back through Menu, and pick HARDCORE MODE. The test then waits for the overlay text, checks that the flag is true, and checks that WATER is gone. This is the path a player actually takes to change mode, and today no test walks it.

The new test has the same race the existing test documents. The daily login writes the plant back when the activity starts, and if it lands after a menu choice it can undo it. I therefore wait not just for a non-null state but for dailyStreak == 1, as the second activity does. On a fresh database the login probably also ends at a streak of 1; that is what the existing comment describes for a start. Between the Menu tap and HARDCORE MODE, I reuse the new helper to assert the whole menu is back and WATER is gone. That also covers the Menu path with a fresh model, not after the boutique detour.

I also considered a few alternatives. One was adding separate per-entry style tests, but one loop with labelled messages gives the same diagnosis with far less repetition. Another was collecting the clickable surfaces to prove they are distinct. A shared parent would already fail the 78 dp height check, unless the whole menu were 78 dp tall, so that adds little. A third was waiting with await after each Back. The existing tap is followed by direct lookups everywhere in this test, which implies Screens.tap probably settles the looper itself, so plain assertions match the file's current practice.

The class comment lists the helpers and what they guarantee, so I add a sentence there about the menu assertion. The moved comments stay word for word where they still apply. The comment on the final assertFalse in the hardcore test remains true, so it stays. leavingTheActivityForGoodClearsItsViewModel is untouched. None of this changes what the production code is expected to do; it only pins down more of what the menu and navigation already do.

@@ -4,7 +4,8 @@
  * starts a fresh activity from the field initialiser. start() settles the looper so the menu is on
  * screen before the first lookup. tap() fails with the label's name when no view shows it. await()
  * adapts a BooleanSupplier to Screens.await so that Java lambdas can wait on the view model's
- * state.
+ * state. assertOnMenu() checks that every menu entry is back and that the screens just left are
+ * gone.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 // MainActivity on the Compose stand-in: the main menu, ThemeContent's navigation and the game mode chosen in the menu.
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The main menu's entries, each drawn by menuButton. */
+    private static final String[] MENU_ENTRIES = {"START SIMULATION", "HARDCORE MODE", "BOUTIQUE", "SETTINGS"};
+
     /**
      * JUnit builds a new instance for each test, so each test gets its own activity. The hardcore
      * test reassigns the field to a second activity.
@@ -62,23 +66,41 @@
      */
     private PlantViewModel model() { return (PlantViewModel) activity.getViewModelStore().models.values().iterator().next(); }
 
-    @Test
-    public void startsOnTheMainMenu() {
-        for (String entry : new String[] {"START SIMULATION", "HARDCORE MODE", "BOUTIQUE", "SETTINGS"}) assertNotNull(entry, find(entry));
-        // menuButton's label on its 78 dp, full-width clickable surface.
-        TextView label = (TextView) find("START SIMULATION");
+    /**
+     * Asserts that every entry of the main menu is shown and that none of the given labels, from
+     * the screens just left, still is.
+     */
+    private void assertOnMenu(String... left) {
+        for (String entry : MENU_ENTRIES) assertNotNull(entry + " is not shown", find(entry));
+        for (String label : left) assertNull(label + " is still shown", find(label));
+    }
+
+    /**
+     * Asserts menuButton's look on an entry: its label in bold opaque white, on a 78 dp,
+     * full-width clickable surface.
+     */
+    private void assertMenuButton(String entry) {
+        TextView label = (TextView) find(entry);
+        assertNotNull(entry + " is not shown", label);
         // Exact opaque white, compared as an int.
-        assertEquals(0xFFFFFFFF, label.getCurrentTextColor());
+        assertEquals(entry, 0xFFFFFFFF, label.getCurrentTextColor());
         // Tests only the bold bit of the style, so bold italic passes as well.
-        assertTrue((label.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        assertTrue(entry, (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
         View button = label;
         while (!button.isClickable()) button = (View) button.getParent();
         // The climb above throws ClassCastException if it reaches a non-View parent before finding
         // a clickable view.
         float density = activity.getResources().getDisplayMetrics().density;
         // 78 dp converted to pixels and rounded: at density 2 that is 156.
-        assertEquals(Math.round(78 * density), button.getLayoutParams().height);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+        assertEquals(entry, Math.round(78 * density), button.getLayoutParams().height);
+        assertEquals(entry, ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
+    }
+
+    @Test
+    public void startsOnTheMainMenu() {
+        assertOnMenu();
+        // Every entry is a menuButton, so each gets the same checks, not only the first one.
+        for (String entry : MENU_ENTRIES) assertMenuButton(entry);
     }
 
     @Test
@@ -87,21 +109,28 @@
         assertNotNull(find("The Boutique"));
         // The screen replaces the menu, so the entry that opened it is gone.
         assertNull(find("BOUTIQUE"));
-        // Back is matched through the control's content description.
+        // Back is matched through the control's content description, and brings the whole menu back.
         tap("Back");
+        assertOnMenu("The Boutique");
         tap("SETTINGS");
         assertNotNull(find("PREFERENCES"));
+        assertNull(find("START SIMULATION"));
         tap("Back");
+        assertOnMenu("PREFERENCES");
         tap("START SIMULATION");
         assertNotNull(find("WATER"));
-        // The game's Shop control opens the same boutique screen as the menu.
+        assertNull(find("START SIMULATION"));
+        // The game's Shop control opens the same boutique screen as the menu, in the game's place.
         tap("Shop");
         assertNotNull(find("The Boutique"));
+        assertNull(find("WATER"));
+        // Back from there goes to the menu, not to the game that opened the boutique.
         tap("Back");
+        assertOnMenu("The Boutique", "WATER");
         tap("START SIMULATION");
         // Menu leaves the game straight for the main menu.
         tap("Menu");
-        assertNotNull(find("START SIMULATION"));
+        assertOnMenu("WATER");
     }
 
     @Test
@@ -120,12 +149,34 @@
         // Its start runs the daily login, which writes the plant back with a streak of 1: waited for, so it can't
         // land after the menu's choice and undo it.
         await(() -> again.state.getValue() != null && again.state.getValue().dailyStreak == 1);
+        assertOnMenu("The plant is alone. All senses are muted.");
+        // The first activity's HARDCORE MODE choice was stored, so the new view model loads it.
+        assertTrue(again.state.getValue().isRealisticMode);
         tap("START SIMULATION");
         await(() -> find("WATER") != null);
         // The second activity's view model shares the database, so the flag read here is the one
         // the START SIMULATION choice wrote.
         assertFalse(again.state.getValue().isRealisticMode);
     }
+
+    @Test
+    public void menuFromTheGameLetsHardcoreReplaceTheNormalMode() {
+        PlantViewModel model = model();
+        // As for the second activity above, the daily login's write is waited for, so it can't
+        // land after a choice and undo it.
+        await(() -> model.state.getValue() != null && model.state.getValue().dailyStreak == 1);
+        tap("START SIMULATION");
+        await(() -> find("WATER") != null);
+        assertFalse(model.state.getValue().isRealisticMode);
+        // Menu is the way out of the normal game, so one activity can switch modes.
+        tap("Menu");
+        assertOnMenu("WATER");
+        tap("HARDCORE MODE");
+        await(() -> find("The plant is alone. All senses are muted.") != null);
+        assertTrue(model.state.getValue().isRealisticMode);
+        assertNull(find("WATER"));
+    }
+
     @Test
     public void leavingTheActivityForGoodClearsItsViewModel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
